The instalment plan carries every number (monthly instalment, tenor, monthly interest rate, promotional rate, transaction amount) as a raw string, and nothing parses or checks them. Every screen that wants to show the total to be repaid, the interest cost, or the rate that actually applies has to parse and combine these strings itself. It also has to decide on its own what to do with blank or malformed values. The plan itself should offer parsed numeric values and these derived figures, with one consistent answer for missing or unusable data. Its JSON and Parcel formats must stay exactly as they are.

Today the class is a plain carrier. Gson fills ten fields from JSON, and the setters fill all of them except `instalmentid`, which has none, when a provider builds a plan from another model. The Parcel constructor and `writeToParcel` move those same fields in a fixed order: one byte for the promotion flag, then nine strings. The header comment says plainly that amounts, rates, tenor and ids stay strings as received and that nothing here parses or checks them. So the only way a consumer learns the monthly instalment or the tenor is as a `String`. Anything numeric — a total, an interest figure, which rate to display — has to be worked out wherever the plan is used.

That is the gap I want to close. The arithmetic belongs to the plan, not to each screen. Several places rebuild plan lists: one provider assembles them from a model through the setters, and a confirm request and a create-instalment response both recreate typed lists through `CREATOR`. Each place that shows a summary would otherwise repeat the same parsing, and each copy could treat a blank string or a stray space differently. Putting the parsing and the derived figures next to the fields gives one definition of "the total repayment" and one rule for when it cannot be computed.

The first decision is what must not change. The fields, their `@SerializedName` keys and the Parcel order are a wire format. A server payload depends on the keys, and other components depend on the Parcel layout when they unparcel a list with `createTypedArrayList`. So I add no fields at all and no cached numeric copies. Every numeric value is computed on demand from the existing strings. Gson only looks at fields, so the new methods are invisible to it. The Parcel still carries exactly one byte and nine strings. I also leave the existing `String` getters and setters as they are, because the provider that copies one model into another relies on them and should keep getting the raw text.

I considered changing the fields' types to `BigDecimal` or `int` and letting Gson convert. That breaks the Parcel format. It breaks every setter call that passes a string today. And it makes Gson throw on a malformed number in the payload instead of just leaving one figure unavailable. Computing on demand keeps the data tolerant. A single bad value costs only the figures that depend on it, not the whole plan.

For the numeric type I use `BigDecimal`. These are money amounts and rates, and `double` cannot represent most decimal fractions exactly. `BigDecimal` keeps the scale of the input, so the result prints the way the amount was written. Parsing trims surrounding whitespace and treats null, empty, or anything `new BigDecimal` rejects as unavailable, returning null. I deliberately do not strip grouping separators or currency symbols. Nothing in these lines says what format the server uses, and guessing a locale would silently turn "1,234" into the wrong number. A value that is not a plain decimal simply has no numeric view.

The tenor gets slightly different treatment because it is a count of instalments, not an amount. I parse it as a decimal and then require a positive whole number through `intValueExact`. That accepts "12" and also "12.0", whose fraction is zero. It rejects "12.5", "0", "-3" and anything too large for an `int`, all of which would make the totals meaningless. It returns `Integer` rather than `int`, so null can stand for "no usable tenor". This matches the null convention of the decimal values.

The rate that applies depends on the promotion flag. If the plan is promotion-eligible and the promotional rate parses, that is the applicable rate. Otherwise it falls back to the regular monthly rate, which may itself be null. I do not reinterpret the rates: whether "1.25" means a percentage or a fraction is whatever the server sends. The method returns the number as received, only parsed. This also covers an awkward case the fields allow today: `isPromotionEligible` true but `promoInterestRate` absent. Falling back to the regular rate is the only answer that does not show a blank.

The total repayment is the monthly instalment multiplied by the tenor. It is null when either input is unavailable. The total interest is that total minus the transaction amount, and it is null when any of the three inputs is unavailable. I do not clamp the interest at zero. Monthly figures rounded by the server, or a zero-interest promotion, can make the difference slightly negative. Hiding that would misreport what the numbers say. A caller that wants to hide small negatives can do so knowingly.

A worked example: monthly "875.50", tenor "12", transaction amount "10000". Today a consumer gets three strings and must compute everything itself. With the new accessors, the total repayment is 10506.00 and the total interest is 506.00. If the tenor is "12.5", both totals are null and the monthly value is still 875.50. With the flag true, promotional rate "" and regular rate "1.25", the applicable rate is 1.25. With promotional rate " 0.99 " it is 0.99, because the surrounding spaces are trimmed.

The header comment now states something false: "nothing here parses or checks them". I rewrite it. It should say that the fields still hold the strings as received and that the Parcel carries them unchanged, while the numeric accessors parse on each call and return null for missing or non-plain values. I also add short notes at the Parcel constructor and in `writeToParcel` saying that only the raw fields travel and the derived figures are recomputed after unparcelling. This warns the next maintainer not to add a parcelled numeric field for convenience. I leave the existing comment about the boolean byte alone, since this work does not touch it.

Naming follows the existing getters with a `Value` suffix: `getMonthlyInstalmentAmountValue`, `getTransactionAmountValue`, `getInterestRateForMonthValue`, `getPromoInterestRateValue` and `getInstalmentTenorValue`. Each sits next to its string getter, so the pairing is obvious. The two totals sit just before `describeContents`, the applicable rate sits after `isPromotionEligible`, and the shared parser goes at the end of the class as a private static helper. The only new import is `java.math.BigDecimal`.

Edge cases I want covered: null fields, as when Gson omitted the key and the no-argument constructor left them null; empty and whitespace-only strings; exponent notation such as "1E+3", which `BigDecimal` accepts and which I allow; a tenor outside `int` range; and a plan that goes through a Parcel round trip. After unparcelling, the derived values must equal those computed before, because they come from the same strings.

A test should pin down several things. First, the total and interest for the example above, including scale: 10506.00 rather than 10506. Second, null results when any single input is blank or malformed. Third, the promotion fallback in all four combinations of flag and promotional-rate presence. Fourth, tenor rejection for zero, negatives and fractions. Finally, the bytes written by `writeToParcel` must be identical before and after this work for a fully populated plan, which proves the format did not move.

@@ -3,8 +3,11 @@
  * components as a Parcelable. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, with the boolean packed into one byte. Adding, removing or reordering
  * a field therefore means changing both methods in step, or every later field is read from the
- * wrong slot. Amounts, rates, tenor and ids stay strings as received, and nothing here parses or
- * checks them.
+ * wrong slot. The fields keep amounts, rates, tenor and ids as the strings received, and the Parcel
+ * carries those strings unchanged. The numeric accessors parse them on each call and return null
+ * when a value is missing, blank or not a plain decimal number, so a malformed figure only makes
+ * the values that depend on it unavailable. Derived figures such as the total repayment are never
+ * stored; they are recomputed from the raw strings.
  */
 package com.lorsatix;
 
@@ -13,6 +16,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class InstalmentInfo implements Parcelable {
 
@@ -65,6 +70,10 @@
     @SerializedName("transactionDescription")
     private String transactionDescription;
 
+    /**
+     * Reads only the raw fields; the numeric views are recomputed from them after unparcelling,
+     * so a plan gives the same derived figures on both sides of a Parcel.
+     */
     protected InstalmentInfo(Parcel in) {
         // Any non-zero byte reads as true, and writeToParcel writes 1 for true and 0 for false.
         isPromotionEligible = in.readByte() != 0;
@@ -102,14 +111,46 @@
         return instalmentTenor;
     }
 
+    /**
+     * The tenor as a positive whole number of instalments, or null when it is missing, not a
+     * number, not whole (for example "12.5"), zero, negative or too large for an int. "12.0"
+     * counts as 12.
+     */
+    public Integer getInstalmentTenorValue() {
+        BigDecimal tenor = parseDecimal(instalmentTenor);
+        if (tenor == null || tenor.signum() <= 0) {
+            return null;
+        }
+        try {
+            return tenor.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getInterestRateForMonth() {
         return interestRateForMonth;
     }
 
+    /**
+     * The regular monthly rate exactly as received, parsed, or null when it cannot be read.
+     */
+    public BigDecimal getInterestRateForMonthValue() {
+        return parseDecimal(interestRateForMonth);
+    }
+
     public String getMonthlyInstalmentAmount() {
         return monthlyInstalmentAmount;
     }
 
+    /**
+     * The monthly instalment, parsed with the scale it was written in, or null when it cannot be
+     * read.
+     */
+    public BigDecimal getMonthlyInstalmentAmountValue() {
+        return parseDecimal(monthlyInstalmentAmount);
+    }
+
     public String getPlanId() {
         return planId;
     }
@@ -118,14 +159,43 @@
         return promoInterestRate;
     }
 
+    /**
+     * The promotional rate exactly as received, parsed, or null when it cannot be read.
+     */
+    public BigDecimal getPromoInterestRateValue() {
+        return parseDecimal(promoInterestRate);
+    }
+
     public String getTransactionAmount() {
         return transactionAmount;
     }
 
+    /**
+     * The transaction amount, parsed with the scale it was written in, or null when it cannot be
+     * read.
+     */
+    public BigDecimal getTransactionAmountValue() {
+        return parseDecimal(transactionAmount);
+    }
+
     public boolean isPromotionEligible() {
         return isPromotionEligible;
     }
 
+    /**
+     * The rate that applies to this plan: the promotional rate when the plan is promotion-eligible
+     * and that rate can be read, otherwise the regular monthly rate. Null when neither applies.
+     */
+    public BigDecimal getApplicableInterestRate() {
+        if (isPromotionEligible) {
+            BigDecimal promo = getPromoInterestRateValue();
+            if (promo != null) {
+                return promo;
+            }
+        }
+        return getInterestRateForMonthValue();
+    }
+
     public void setInstalmentTenor(String instalmentTenor) {
         this.instalmentTenor = instalmentTenor;
     }
@@ -160,6 +230,31 @@
 
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
+    }
+
+    /**
+     * The monthly instalment multiplied by the tenor, or null when either cannot be read.
+     */
+    public BigDecimal getTotalRepaymentAmount() {
+        BigDecimal monthly = getMonthlyInstalmentAmountValue();
+        Integer tenor = getInstalmentTenorValue();
+        if (monthly == null || tenor == null) {
+            return null;
+        }
+        return monthly.multiply(BigDecimal.valueOf(tenor));
+    }
+
+    /**
+     * The total repayment minus the transaction amount, or null when any of the three inputs
+     * cannot be read. It is not clamped, so rounded instalments can make it slightly negative.
+     */
+    public BigDecimal getTotalInterestAmount() {
+        BigDecimal total = getTotalRepaymentAmount();
+        BigDecimal principal = getTransactionAmountValue();
+        if (total == null || principal == null) {
+            return null;
+        }
+        return total.subtract(principal);
     }
 
     @Override
@@ -169,6 +264,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the raw fields travel; numeric and derived values are recomputed on the other side.
         // The flag is written as one byte because this code reads it back with readByte at 301.
         dest.writeByte((byte) (isPromotionEligible ? 1 : 0));
         dest.writeString(monthlyInstalmentAmount);
@@ -181,4 +277,23 @@
         dest.writeString(instalmentid);
         dest.writeString(transactionDescription);
     }
+
+    /**
+     * Parses a received string as a plain decimal after trimming surrounding whitespace. Null,
+     * blank and unparseable text all give null; grouping separators and symbols are not stripped.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
